On the preschedule proposals list, the expiry timer depends only on the first proposal that carries an expiry time. If that proposal has already run out while a later one still has time left, the timer does not start by itself, and riders get no progress display for an offer that is still expiring. The timer should start whenever any listed proposal has time left. The payload's explicit request to start it must keep working.

getProposalTimerAction collects the non-null timeToExpiry values, takes the first one, substitutes 0.0 if there is none, and compares the result with 0.0. The mapNotNull call skips proposals without an expiry time, but nothing skips a proposal whose time is already used up. A first value of 0.0 or below therefore decides the answer for the whole list, and later values are never compared with 0.0. The only remaining way to get START is then isStartProposalTimer.

With expiries [0.0, 30.0] and isStartProposalTimer false, the present code picks 0.0, finds that 0.0 is not greater than 0.0, and returns NONE, although the second proposal has 30.0 left. Under the new condition the second value satisfies the check and the result is START. With [null, 30.0] the present code already returns START, and it still does afterwards, because a null expiry counts as no time left and the search continues to 30.0.

I want the condition to ask directly whether any proposal has a positive timeToExpiry, so any with a strict comparison against 0.0 fits better than choosing one value to stand for the list. Filtering out non-positive values before firstOrNull would give the same answer, but it would keep the 0.0 fallback and the reliance on Elvis precedence that currently needs a comment to explain it. I put the question in a small private extension on PrescheduleStatePayload. The timer condition then reads as two reasons to start, joined by an or, and the two branches that both return START become one. The comments that describe the first-value rule have to change with it.

The edge cases keep their current results. A missing response or a missing proposals list makes the safe-call chain null, and comparing that with true gives false. An empty list, an all-null list and a list where every expiry is zero or negative also give false. In all of these cases isStartProposalTimer still decides between START and NONE, and a null payload still ends in NONE through the final Elvis. Any list that starts the timer today contains a positive value, so it also starts the timer under the new rule. The only difference is additional START results.

Tests should pin down [0.0, 30.0] and a negative first value followed by a positive one, both with isStartProposalTimer false and both expecting START. They should also cover [0.0, null] with the flag false, expecting NONE, and the same list with the flag true, expecting START. The progress views probably become visible in the newly covered cases too, so asserting VISIBLE for [0.0, 30.0] is worthwhile. It still has to be checked that the code running the countdown copes with an expired proposal at the head of the list, since this class only supplies the action.

@@ -32,16 +32,13 @@
             GeodesicLineAction.HIDE
         }
 
-    // Starts when the first proposal with an expiry time has one left, or when the payload asks for it
+    // Starts when any proposal still has time left, or when the payload asks for it
     @JsonIgnore
     override fun getProposalTimerAction(): ProposalTimerAction? = payload?.run {
-            // Elvis binds tighter than the comparison, so this tests (first non-null timeToExpiry
-            // ?: 0.0) > 0.0. For example, expiries [null, 30.0] give 30.0 and START. An empty or
-            // all-null list gives 0.0 and falls through to isStartProposalTimer. A null payload
-            // skips the block and yields NONE.
-            if (validatePrescheduledRideResponse?.proposals?.mapNotNull { it.timeToExpiry }?.firstOrNull() ?: 0.0 > 0.0) {
-                ProposalTimerAction.START
-            } else if (isStartProposalTimer == true) {
+            // An expired proposal does not hide a later one that is still running: expiries
+            // [0.0, 30.0] give START. Without any time left, isStartProposalTimer decides.
+            // A null payload skips the block and yields NONE.
+            if (hasProposalWithTimeLeft() || isStartProposalTimer == true) {
                 ProposalTimerAction.START
             } else {
                 ProposalTimerAction.NONE
@@ -62,4 +59,12 @@
             // Any other action defers to PrescheduleState, which returns GONE.
             super.getProposalsProgressVisibility()
         }
+
+    // A proposal without an expiry time counts as having no time left, as does one at or below zero.
+    // A missing response, a missing list and an empty list all give false.
+    private fun PrescheduleStatePayload.hasProposalWithTimeLeft(): Boolean =
+            validatePrescheduledRideResponse?.proposals?.any { proposal ->
+                val timeLeft = proposal.timeToExpiry ?: 0.0
+                timeLeft > 0.0
+            } == true
 }
